The collect test for a welfare's detail only watches the icon on the page where collect was tapped. A collect that never outlives that page, or that cannot be undone, would pass. Cover the mark on a freshly opened detail and taking it back.

Today collectingAWelfare opens welfare 3311, checks that mSaveImg was loaded from icon_dynamic_detail_save_un, taps mSaveView and waits until the same ImageView was loaded from icon_dynamic_detail_save. It stops there. Everything it knows about the collect comes from the page that received the tap, so an icon that only changes locally satisfies it. Nothing in it taps mSaveView a second time either, although the two icons suggest a mark that goes both ways.

I want to open the detail again after the collect and read the icon there, since a new activity has to get its state from somewhere other than the tapped view. I could look for the mark in the backend's store instead, but I would have to rely on the name it is stored under, and the reopened page also covers how the detail displays a stored mark. From that second page I tap once more, wait for the un-collected icon, and confirm it on a third page. The icon is now read on three pages, so a small saveIcon helper that returns createdFromResId is clearer than three ImageView variables.

Suppose the tap changed the drawable but the collect was not kept. The present test sees icon_dynamic_detail_save on the tapped page and passes. With the new lines the reopened page still has icon_dynamic_detail_save_un, so the wait for "the collect kept" never succeeds. If the collect is kept, the reopened page gives icon_dynamic_detail_save, and after the second tap both that page and the third give icon_dynamic_detail_save_un.

The reopened pages are polled with await, because the icon may be set slightly after the name appears. One point still has to be checked: the icon probably changes only once the backend has answered. If it changed earlier, the next page could load the old state. The first assertion stays immediate, as it is now, and the test ends with the welfare un-collected, as it began.

@@ -148,19 +148,23 @@
         assertEquals(3322L, num(default, "communityId"))
     }
 
-    // A welfare's detail shows, and collecting it marks it collected
+    // A welfare's detail shows, and collecting it marks it collected, also when it is opened
+    // again; a second tap takes the mark back
     @Test
     fun collectingAWelfare() {
         JobSupport.logIn("13800033303")
-        val detail = Robolectric.buildActivity(WelfareDetailActivity::class.java,
-            Intent(app, WelfareDetailActivity::class.java).putExtra("welfareId", 3311L)).setup().get()
-        JobSupport.awaitText(detail, "邻里读书会报名")
-        val saveIcon = detail.findViewById<ImageView>(R.id.mSaveImg)
-        // createdFromResId names the resource the icon was loaded from, so the icon's state can be
-        // read without comparing bitmaps.
-        assertEquals(R.mipmap.icon_dynamic_detail_save_un, shadowOf(saveIcon.drawable).createdFromResId)
-        JobSupport.tap(detail.findViewById(R.id.mSaveView))
-        JobSupport.await("the collect") { shadowOf(saveIcon.drawable).createdFromResId == R.mipmap.icon_dynamic_detail_save }
+        val first = detail(3311, "邻里读书会报名")
+        assertEquals(R.mipmap.icon_dynamic_detail_save_un, saveIcon(first))
+        JobSupport.tap(first.findViewById(R.id.mSaveView))
+        JobSupport.await("the collect") { saveIcon(first) == R.mipmap.icon_dynamic_detail_save }
+
+        // A fresh detail page knows nothing of the tap, so its icon shows that the collect was kept.
+        val again = detail(3311, "邻里读书会报名")
+        JobSupport.await("the collect kept") { saveIcon(again) == R.mipmap.icon_dynamic_detail_save }
+        JobSupport.tap(again.findViewById(R.id.mSaveView))
+        JobSupport.await("the collect taken back") { saveIcon(again) == R.mipmap.icon_dynamic_detail_save_un }
+        val last = detail(3311, "邻里读书会报名")
+        JobSupport.await("the collect still gone") { saveIcon(last) == R.mipmap.icon_dynamic_detail_save_un }
     }
 
     // A welfare for owners only asks a non-owner to authenticate instead of signing up
@@ -263,6 +267,13 @@
      */
     private fun detail(id: Long, name: String) = Robolectric.buildActivity(WelfareDetailActivity::class.java,
         Intent(app, WelfareDetailActivity::class.java).putExtra("welfareId", id)).setup().get().also { JobSupport.awaitText(it, name) }
+
+    /**
+     * The resource a detail's collect icon was loaded from, so the icon's state can be read
+     * without comparing bitmaps.
+     */
+    private fun saveIcon(page: WelfareDetailActivity): Int =
+        shadowOf(page.findViewById<ImageView>(R.id.mSaveImg).drawable).createdFromResId
 
     /** The root of the latest dialog, once it shows the text. */
     private fun dialogShowing(text: String): View {
